After a transfer is confirmed, the success dialog shows only the transfer number, so the user cannot see there how much was sent or charged. It should also show the amount, commission, exchange rate if there is one, and total write-off.

onConfirmSuccessTransfer builds details with listOf and a single ValueItem, the transfer number taken from the confirmation result. That number identifies the operation but says nothing about money, so a user who wants to check the amount or the commission at this point has to look somewhere else, such as the receipt. The header comment describes the dialog only by its buttons, so it should also mention what the dialog lists.

The figures do not need another request. The fragment already has prepareResult.result, which probably still holds the values the user has just approved, since nothing in this handler replaces it. I read amount, fee, exchangeRate and total from there and keep result.transferNumber from the confirmation, because the number is what the confirmation returns. I considered offering the figures only through the receipt, but that costs the user an extra step for four short values. The labels reuse string resources, so no new texts are needed.

The exchange rate can be null, for example when no conversion takes place. A label with nothing beside it would look like a fault in a success dialog, so that row is built with a safe call and listOfNotNull drops it when the rate is missing. An empty but non-null rate would still produce a row. I leave that alone, because nothing here suggests that the backend sends one. The transfer number stays first. The dialog gets up to four more rows, so its layout on a small screen still has to be checked.

Take transferNumber "123", amount "100", fee "2", exchangeRate "5.1" and total "102". Today the list holds one row, "123". With the change it holds five rows: "123", "100", "2", "5.1", "102". With the same input and a null exchangeRate, today's list is again just "123", and the new one is "123", "100", "2", "102". A test should pin down both lists including their order, and that the null case yields four rows with no blank value.

@@ -3,9 +3,9 @@
  * it through OTP, confirmation and the success dialog. confirmTransfer always asks for an OTP.
  * onActivityResult confirms the transfer once OtpActivity returns RESULT_OK. observeViewModel
  * sends the confirm and receipt events to their handlers, and both handlers toggle the shared
- * loader. A successful confirm opens TransferSucceedDialog, whose buttons call back into
- * onDialogButtonClick. From there the fragment navigates, saves a template, or fetches a receipt
- * PDF and opens ReceiptFragment with it.
+ * loader. A successful confirm opens TransferSucceedDialog with the transfer number and the sums
+ * of the prepared result. The dialog's buttons call back into onDialogButtonClick. From there the
+ * fragment navigates, saves a template, or fetches a receipt PDF and opens ReceiptFragment with it.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.confirmation
 
@@ -150,9 +150,17 @@
     private fun onConfirmSuccessTransfer(result: GoldenCrownTransferConfirmResult) {
         pushConfirmSuccessAnalytics()
 
-        // The success dialog lists a single row: the transfer number returned by confirmation.
-        val details = listOf(
+        // The success dialog lists the transfer number returned by confirmation, followed by the
+        // sums of the prepared result. The exchange rate row is left out when there is no rate.
+        val prepared = prepareResult.result
+        val details = listOfNotNull(
             ValueItem(getString(R.string.transfer_number), result.transferNumber),
+            ValueItem(getString(R.string.amount), prepared.amount),
+            ValueItem(getString(R.string.commission), prepared.fee),
+            prepared.exchangeRate?.let { rate ->
+                ValueItem(getString(R.string.exchange_rate), rate)
+            },
+            ValueItem(getString(R.string.total_write_off), prepared.total),
         )
         // The buttons argument is 6 when the flow started from a template and 7 otherwise.
         TransferSucceedDialog.newInstance(
